Deleting photos in the note dialog is unreliable when taps come quickly. A second tap that lands before the list has been laid out again can remove the wrong photo, record the same saved photo twice for deletion, or crash. Every add or delete also redraws the whole list, so photos that did not change are bound again.

Each delete tap should affect only the photo that its row shows, at most once, and a tap on an already deleted photo should do nothing. Adding or deleting should refresh only the affected rows. Existing callers must keep working as they are.

The delete listener in `onBindViewHolder` captures `position` when the row is bound, and `removeLocalMedia` later passes that number straight to `items.removeAt`. This is only correct while `items` has not changed since the bind. `notifyDataSetChanged` asks for a new layout, but the layout does not run inside that call, so the old rows and their old listeners stay on screen for a short while after each deletion. A tap in that window works with an outdated index.

Take three saved photos A, B and C, and two quick taps on A. The first tap records A and removes index 0, which leaves B and C. The second tap runs the same listener, so it records A again and removes index 0 again, which is now B. The present code ends with only C in `items` and with A twice in `removeNoteMediaList`. B has disappeared from the dialog without being recorded as deleted, so it probably comes back the next time the note is opened.

The crash needs only an outdated index past the end of the list. With the same A, B and C, a tap on A followed at once by a tap on C first shrinks `items` to two entries and then calls `removeAt(2)`, which throws `IndexOutOfBoundsException`. C has already been added to `removeNoteMediaList` by then, because the listener records the item before it removes it. Recording and removal therefore belong together, behind a single check that the entry is still there.

I give the listener the entry instead of its index, and let `removeMedia` look up the current index when the tap arrives. With two taps on A, the first lookup finds index 0, and the second returns -1 and the method stops, leaving B and C in `items` and A recorded once. With taps on A and then C, C is found at index 1, so B remains and both A and C are recorded.

The alternative is to ask the holder for its current adapter position inside the click listener. That also works, but it ties the deletion to the holder's state, while the data I need is the entry the row was bound to. A lookup in `items` answers the real question directly, namely whether this photo is still in the list. The list holds the photos of one note, so a linear search on a tap costs nothing noticeable.

The lookup compares with `===` rather than `==`. I do not want to rely on how `LocalMedia` and `NoteMedia` define equality, because picking the same image twice may well produce two equal objects. With an equality search, a second tap on a photo that is already gone could match its twin and delete that one too. Identity leaves one corner case: if the very same object is appended twice, the first occurrence is removed. The resulting list holds the same entries either way, since both entries are the same object.

Once the listeners no longer depend on positions, the full refresh can go as well. Today `setLocalMedia` calls `notifyDataSetChanged` for every single photo, and even for a null argument. The dialog passes picked images in one at a time as `LocalMedia`, so each call invalidates every row that is already shown. Both setters can share `appendMedia`, which adds at the end and reports the new range with `notifyItemRangeInserted`. For two existing entries and a list of three, that is start 2 and count 3. Null and empty input change nothing and need no notification.

Deletion uses `notifyItemRemoved` with the index just found. The order of the two parts matters: narrow notifications combined with captured positions would make the bug worse, because the remaining rows are not bound again and would keep wrong indices for good. `notifyItemRemoved` also lets the deleted row animate out, and its button may still receive a tap during that time. The lookup handles that case in the same way as a quick double tap.

The type distinction moves from binding to deletion. A `LocalMedia` is only dropped from `items`, while anything else is cast to `NoteMedia` and recorded. The cast is safe because the two setters accept only these two types. Binding then has a single path, with one call to `holder.bind` and one listener, and the comment on `items` has to name the new place where the type matters.

Fewer binds have two side effects. `hideRecyclerView` is still called after every successful deletion and on every bind, but no longer once for each unchanged row, and a tap that finds nothing does not call it. `imageView` still holds the view of the last bound row, but that row may since have been deleted, so its comment has to say this. It also remains to be checked that the dialog does not combine a fixed-size setting with a list that must grow from empty, because an insertion then does not ask for a new measurement.

A test should bind rows for saved A, B and C, click A's delete button twice without a layout in between, and expect one remaining entry for each of B and C and exactly one recorded deletion. A second case should click A and then C and expect only B to remain, with no exception. A third should delete a `LocalMedia` and check that `getRemovedNoteMediaList` stays empty and `getLocalAddedNotePhoto` no longer contains it. An adapter data observer can confirm that appending reports only the new range and that null reports nothing.

@@ -2,7 +2,8 @@
  * Shows a note dialog's photos in one list that mixes saved NoteMedia with newly picked
  * LocalMedia, and tracks which saved items the user deletes. setLocalMedia and setMedia both
  * append rather than replace. Callers read getLocalAddedNotePhoto for new photos and
- * getRemovedNoteMediaList for deletions.
+ * getRemovedNoteMediaList for deletions. A delete tap applies to the entry its row shows, not to
+ * the position the row was bound at, and only the affected rows are refreshed.
  */
 package com.Velnenor.feature_garage.screens.car_details.notes.dialog
 
@@ -21,12 +22,13 @@
 
     /**
      * Holds both kinds in insertion order, and the runtime type of each entry selects the delete
-     * behaviour in onBindViewHolder.
+     * behaviour in removeMedia. Entries are told apart by identity, since equal ones may occur.
      */
     private var items : MutableList<BaseMedia> = mutableListOf()
 
     /**
-     * Only saved items are recorded here; deleting a LocalMedia just drops it from items.
+     * Only saved items are recorded here; deleting a LocalMedia just drops it from items. An item is
+     * recorded only when its entry really leaves items, so a repeated tap adds nothing.
      */
     private val removeNoteMediaList = mutableListOf<NoteMedia>()
 
@@ -37,21 +39,46 @@
     }
 
     fun setLocalMedia(localMedia: LocalMedia?) {
-        localMedia?.let(items::add)
-        notifyDataSetChanged()
+        localMedia?.let { appendMedia(listOf(it)) }
     }
 
     fun setMedia(media: List<NoteMedia>?) {
-        media?.let(items::addAll)
-        notifyDataSetChanged()
+        media?.let(this::appendMedia)
+    }
+
+    /**
+     * Adds the entries after the existing ones and reports only the new rows, so rows already shown
+     * are not bound again.
+     */
+    private fun appendMedia(media: List<BaseMedia>) {
+        if (media.isEmpty()) {
+            return
+        }
+        val start = items.size
+        items.addAll(media)
+        notifyItemRangeInserted(start, media.size)
     }
 
     fun getLocalAddedNotePhoto(): List<LocalMedia> {
         return items.filterIsInstance<LocalMedia>()
     }
-    private fun removeLocalMedia(position: Int) {
+
+    /**
+     * Deletes the entry shown by the tapped row. Its index is looked up on every call, because
+     * earlier changes may have moved it, and a row that is still animating out can be tapped
+     * although its entry has already gone.
+     */
+    private fun removeMedia(media: BaseMedia) {
+        val position = items.indexOfFirst { it === media }
+        if (position == -1) {
+            return
+        }
         items.removeAt(position)
-        notifyDataSetChanged()
+        // The setters accept only LocalMedia and NoteMedia, so the cast is safe.
+        if (media !is LocalMedia) {
+            removeNoteMediaList.add(media as NoteMedia)
+        }
+        notifyItemRemoved(position)
         removeListener.hideRecyclerView()
     }
 
@@ -67,24 +94,15 @@
     }
 
     override fun onBindViewHolder(holder: NoteImageViewHolder, position: Int) {
-        if (items[position] is LocalMedia) {
-            holder.bind(items[position])
-            holder.binding.clDeleteImage.setOnClickListener {
-                removeLocalMedia(position)
-            }
-        } else {
-            // Any entry that is not LocalMedia is cast to NoteMedia, so another BaseMedia subtype
-            // would throw ClassCastException here.
-            val media = items[position] as NoteMedia
-            holder.bind(items[position])
-            holder.binding.clDeleteImage.setOnClickListener {
-                removeNoteMediaList.add(media)
-                removeLocalMedia(position)
-            }
+        val media = items[position]
+        holder.bind(media)
+        // The listener keeps the entry, not the position, which may be outdated when the tap comes.
+        holder.binding.clDeleteImage.setOnClickListener {
+            removeMedia(media)
         }
         removeListener.hideRecyclerView()
         // Overwritten on every bind, so it refers to the ImageView of the most recently bound
-        // holder.
+        // holder. The row of that holder may have been deleted since.
         imageView = holder.binding.ivPhoto
     }
 
